Deleting photos from an advert puts every selected photo id into a single request, so the request grows with the selection and the app has no way to keep it small. We want to be able to configure the photo repository with an upper limit on how many photos one delete request may carry. A larger selection should then go out as several requests that together cover every photo, in list order. Without a configured limit, deletion must behave exactly as it does today. A limit below one makes no sense and should be rejected when the repository is created.

At present deletePhotos turns the whole photos list into one map, with keys identifiers[0], identifiers[1] and so on, and hands that map to a single deletePhotosFromAdvert call. The only condition is that the map is not empty. The number of fields in the request therefore always equals the number of photos passed in, and nothing in the constructor lets the app say otherwise. One slow or refused request also decides the fate of the entire selection.

Deletion lends itself to splitting because each entry names a photo by its imageId, and the number in the key is only a position within that request. Removing some ids now and the rest a moment later should end in the same state as removing them together. Reordering is different: the order of the ids sent is the payload itself, so a partial list would mean something else. I keep the limit to deletion and say so in its name, maxPhotosPerDeleteRequest.

The limit belongs in the constructor, not in the deletePhotos signature. That method overrides the repository interface, and a caller removing photos should not have to think about request sizes. The parameter goes last and defaults to null, meaning no limit. The dependency injection module builds this class with four positional get() arguments, so that construction still compiles and still gets one request for everything. I do not pick a numeric default, because nothing here tells me what the server prefers, and a guessed number would silently change traffic for existing users.

Inside deletePhotos I choose between listOf(photos) when the limit is null and photos.chunked(limit) otherwise, then pass each batch to a private helper that does what the method body does now. The map must be built per batch, not built once and sliced afterwards. Slicing the finished map would leave the second request starting at something like identifiers[2], and the server probably expects every request to count from zero, as all of them do today. Building it from the batch gives that numbering for free.

Take five photos with ids 11, 12, 13, 14 and 15. Today one request carries identifiers[0]=11 through identifiers[4]=15, and with no limit configured the new code sends precisely that. With a limit of 2 there are three requests: the first has identifiers[0]=11 and identifiers[1]=12, the second has identifiers[0]=13 and identifiers[1]=14, and the last has only identifiers[0]=15. With a limit of 10 the five photos fit in one batch, so the result is the same single request as now.

The empty selection needs care, since it must keep sending nothing. With a limit, chunked on an empty list yields no batches at all. Without one, listOf(photos) yields a single empty batch, so the isNotEmpty check has to stay in the helper. A limit of zero or less would make chunked throw at the first deletion, far from the misconfiguration that caused it, so I check it with require in an init block, where the message can name the bad value.

Failures keep their current treatment: the result of executeSafely is ignored for deletion, and I ignore it for each batch too. Assuming executeSafely returns failures instead of throwing them, which its name suggests but is still worth checking, a failed batch does not stop the later ones. That suits independent removals, though it does mean a selection can end up partly deleted once a limit is set. The batches go out one after another, so a small limit also makes a large deletion take longer.

Tests should use a fake AdvertApi that records the identifier maps. They should pin the single five-entry map when no limit is given, the three maps above for a limit of 2 including the restarted keys, and no call for an empty list both with and without a limit. One more case should check that constructing the repository with a limit of 0 throws IllegalArgumentException, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Performs the network side of editing an advert's photos: uploading one photo, deleting a set,
  * and sending a new order. Every request goes through executeSafely with the shared exception
  * factory. Uploads first resolve the photo's URI to a local file through the file-storage
- * repository, then send it as a multipart image body.
+ * repository, then send it as a multipart image body. Deletion sends all ids in one request unless
+ * a limit per request is configured; a larger set is then split over several requests.
  */
 package kz.dalbebex.advert.edit.data
 
@@ -23,10 +24,19 @@
     private val advertApi: AdvertApi,
     fileStorageRepository: FileStorageRepository<Bitmap>,
     private val multipartBodyFactory: MultipartBodyFactory,
-    private val exceptionFactory: AbstractExceptionFactory
+    private val exceptionFactory: AbstractExceptionFactory,
+    // The most photos a single delete request may carry. Null means no limit: one request takes
+    // the whole set.
+    private val maxPhotosPerDeleteRequest: Int? = null
 ) : EditAdvertPhotoRepository {
 
     private val fileStorageRepository = fileStorageRepository
+
+    init {
+        require(maxPhotosPerDeleteRequest == null || maxPhotosPerDeleteRequest > 0) {
+            "maxPhotosPerDeleteRequest must be positive, but was $maxPhotosPerDeleteRequest"
+        }
+    }
 
     override fun uploadPhotoAndGetId(
         advertId: String,
@@ -51,15 +61,14 @@
     }
 
     override fun deletePhotos(advertId: String, advertStorageId: String, photos: List<Photo>) {
-        // Ids are keyed identifiers[0], identifiers[1] and so on in list order. An empty photo
-        // list sends no request at all.
-        val imageIdsToRemove = photos.associateIndexed { index, photo -> "identifiers[$index]" to photo.imageId }
-        if (imageIdsToRemove.isNotEmpty()) {
-            executeSafely(
-                advertApi.deletePhotosFromAdvert(advertStorageId, advertId, imageIdsToRemove),
-                exceptionFactory
-            )
+        // Batches are sent one after another in list order. The result of a batch is not
+        // inspected, so it has no say in whether the next one is sent.
+        val batches = if (maxPhotosPerDeleteRequest == null) {
+            listOf(photos)
+        } else {
+            photos.chunked(maxPhotosPerDeleteRequest)
         }
+        batches.forEach { batch -> deletePhotoBatch(advertId, advertStorageId, batch) }
     }
 
     override fun reorderPhotos(advertId: String, advertStorageId: String, photos: List<Photo>) {
@@ -72,4 +81,16 @@
             exceptionFactory
         )
     }
+
+    private fun deletePhotoBatch(advertId: String, advertStorageId: String, batch: List<Photo>) {
+        // Ids are keyed identifiers[0], identifiers[1] and so on in list order, starting from zero
+        // in every request. An empty batch sends no request at all.
+        val imageIdsToRemove = batch.associateIndexed { index, photo -> "identifiers[$index]" to photo.imageId }
+        if (imageIdsToRemove.isNotEmpty()) {
+            executeSafely(
+                advertApi.deletePhotosFromAdvert(advertStorageId, advertId, imageIdsToRemove),
+                exceptionFactory
+            )
+        }
+    }
 }
